When a form delegate is replayed, the stored change flags are always sent on with bit 0 set, for both the clickable field and the titled card. A caller cannot replay a captured call with its flags exactly as captured. Please add an opt-out when the delegate is built, for both variants. Existing ways of constructing the delegate must behave exactly as they do now.

Today `invoke` does the same thing in both branches before calling the composable. It takes `this.changedFlags`, ORs in 1, and passes the result through `ComposeUpdater.updateChangedFlags`. The incoming `changedArg` is only cast to check that it is an Integer. So bit 0 is forced on every replay, whatever the captured flags were. Nothing the caller supplies at construction time can change that, because both constructors take only the raw `changedFlags` and `defaultFlags`.

What I want is a per-delegate switch that says whether bit 0 should be forced. It belongs at construction, like the other captured values. A flag passed into `invoke` would not work, because `invoke` is called through the `Function2` shape with just a composer and a mask. I add a `forceRecompose` field and a seven-argument constructor for each variant. The existing six-argument constructors delegate to the new ones with `true`, so everything built today keeps the forced bit. The overloads differ in arity, so there is no ambiguity for existing calls. Where `invoke` computes the flags, both branches choose between `this.changedFlags | 1` and plain `this.changedFlags` based on the field.

I considered reusing the incoming `changedArg` instead. That would change what the mask parameter means and would affect every current replay, so I leave it alone. The Integer cast check stays as it is. I also keep the branches symmetric. The new option applies to the clickable field and the titled card alike, and `defaultFlags` handling is unchanged: only the titled-card branch forwards it. The comment in the first branch says the flags are passed "with bit 0 set". That becomes conditional, so I rewrite it.

Two examples. With `changedFlags = 6` and the old constructor, both today and afterwards `updateChangedFlags` receives 7. With the new constructor and `forceRecompose = false`, it receives 6. With `changedFlags = 7`, the opt-out makes no difference, since bit 0 is already there. The option only matters when the captured flags have bit 0 clear.

A test should build each variant with the old constructor and check that `forceRecompose` is true. It should build each variant with the new constructor and `false`, and check that the public field reflects that. If the surrounding code lets `ComposeUpdater.updateChangedFlags` or the form calls be observed, it should also pin that flags of 6 are forwarded as 6 under the opt-out and as 7 otherwise. The field is `public final` like its neighbours, so it is readable but cannot be changed after construction.

@@ -26,8 +26,13 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     public ComposableDelegate(String str, Function1 valueAction, String subtitle, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(str, valueAction, subtitle, modifier, changedFlags, defaultFlags, true);
+    }
+
+    public ComposableDelegate(String str, Function1 valueAction, String subtitle, Modifier modifier, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.variant = 0;
         this.title = str;
         this.action = valueAction;
@@ -35,6 +40,7 @@
         this.content = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -44,15 +50,16 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming mask only has to be an Integer, or the cast throws; the flags
-                // passed on are the stored ones with bit 0 set, run through updateChangedFlags.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                // passed on are the stored ones, with bit 0 set unless forceRecompose is false,
+                // run through updateChangedFlags.
+                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
                 ComposeForms.INSTANCE.showClickableField(this.title, (Function1) this.action, this.subtitle, (Modifier) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
                 // Only this branch forwards defaultFlags; the clickable-field branch ignores it
                 // even though both constructors store it.
                 ComposeForms.TitledCard(this.title, this.subtitle, (Function0) this.action, (ContentSlot) this.content, composer, updateChangedFlags, this.defaultFlags);
@@ -62,6 +69,10 @@
     }
 
     public ComposableDelegate(String str, String subtitle, Function0 action, ContentSlot contentSlot, int changedFlags, int defaultFlags) {
+        this(str, subtitle, action, contentSlot, changedFlags, defaultFlags, true);
+    }
+
+    public ComposableDelegate(String str, String subtitle, Function0 action, ContentSlot contentSlot, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.variant = 1;
         this.title = str;
         this.subtitle = subtitle;
@@ -69,5 +80,6 @@
         this.content = contentSlot;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 }
